A download entry may carry a thumbnail id, a full-size id, both or neither, and a missing id can be either null or an empty string. Code that receives an entry has to work this out for itself. Let callers ask the entry directly whether it has each id, and whether it has any id at all. The values the existing accessors return must not change.

An entry holds two ids, and the accessors hand them back exactly as stored: getOriginId returns originMediaId and getThumbId returns thumbMediaId. Neither says whether the value is usable. That matters because absence has two spellings. The story download code replaces a missing id with an empty string before setting it, while the message download task sets ids from several sources and probably leaves one slot untouched in some cases, which would make it null. A consumer that only compares against null therefore treats a story without a thumbnail as if it had one.

The knowledge of what counts as absent belongs with the two fields, so I want the entry to answer the question itself. Three small queries cover it: hasOriginId, hasThumbId and hasMediaId, the last being true when either of the other two is. TextUtils.isEmpty from the platform already treats null and the empty string alike, so it fits the first two directly, at the cost of one import. Building hasMediaId on top of them keeps the rule for a single id from being spelled a second time.

The tempting alternative is to normalise, turning an empty string into null on the way in or out. I decide against it because the story code deliberately supplies an empty string, and whoever reads the entry afterwards may rely on getting a non-null value back. Queries that only read the fields leave both accessors with their present results. I also prefer the has prefix over a get or is prefix, since these are derived answers and not further properties of the entry, and some bean-style serializers would pick up the other two prefixes.

Take an entry whose origin id is "m1" and whose thumbnail id is "". Today getThumbId gives "", so a null comparison reports a thumbnail; with the new queries hasThumbId gives false, hasOriginId gives true and hasMediaId gives true. For an entry where both ids are null, or one is null and the other is "", all three give false, which lets a caller skip an entry with nothing to fetch. A string made only of spaces still counts as present: I do not want to judge the format of an id here, only whether one was supplied. The same id in both slots is likewise reported as present in both, because the queries do not compare the two.

Nothing else has to change, as no field is added and existing callers keep compiling; they can adopt the queries when it suits them. A test should pin down null, "" and a real id for each slot separately, so that a mix-up between the two fields would show, and then the four present or absent combinations for hasMediaId. It should also confirm that getThumbId still returns "" after "" has been set.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
@@ -96,8 +97,36 @@
         return originMediaId;
     }
 
+    /**
+     * Tells whether an original image id was supplied. Null and the empty string both count as
+     * absent, because callers use either one for a missing id.
+     *
+     * @return true if getOriginId returns a non-empty id
+     */
+    public boolean hasOriginId() {
+        return !TextUtils.isEmpty(originMediaId);
+    }
+
     public String getThumbId() {
         return thumbMediaId;
+    }
+
+    /**
+     * Tells whether a thumbnail id was supplied, with the same rule for absence as hasOriginId.
+     *
+     * @return true if getThumbId returns a non-empty id
+     */
+    public boolean hasThumbId() {
+        return !TextUtils.isEmpty(thumbMediaId);
+    }
+
+    /**
+     * Tells whether this entry names anything to download at all.
+     *
+     * @return true if the original id, the thumbnail id or both were supplied
+     */
+    public boolean hasMediaId() {
+        return hasOriginId() || hasThumbId();
     }
 
     public void setContentIndex(int index) {
